The feature row on this menu accepts any number of icon and caption pairs, but nothing keeps a pair inside its share of the 800-unit width. Wide icons run into their neighbours and past the screen edge, and captions stay full size however narrow the share becomes. Each icon should stay within its own share, undistorted and with a small gap to the next, and captions should get smaller once there are more than four pairs. The two image buttons should follow the same horizontal division and stay where they are now.

The feature row divides 800 units by the number of features and puts each pair at the centre of its slot, so the horizontal centres are right for any count. The sizes ignore that division. An icon is always 110 high and its width is whatever the drawable's aspect ratio makes of that, and a caption always gets a font scale of 22.099998f. The slot width is worked out on the way to centerX and then never compared with anything.

The comment beside the icon already gives the failing case: a 2:1 icon is 220 wide. With four features a slot is 200 wide, so the first icon, centred at 100, runs from -10 to 210. It leaves the left edge of the 800 units and enters the second slot, and if the second icon is just as wide, the two overlap by 20. Whether the current artwork is that wide has to be checked against the images, but the code gives no protection when someone swaps one in.

I want the column to be something both the icon and the caption can ask about, so I give it a small private class, MenuColumns, with a width and a centerX for an index. The centre formula is the present one in the same order of operations, so the feature centres do not move. From the width I take the largest allowed icon width, leaving 10 units between neighbours so that two wide icons do not touch.

For the icon I lower the height when the width would exceed that limit and derive the width from the height again. Clamping the width alone would be shorter, but it would squash the picture. Shrinking every icon in the row to match the widest one is another option, and it would keep the row even, but a single wide image would then change all the others. I prefer to touch only the icon that does not fit. It stays centred at y 255, so a shrunken icon leaves slightly more air above its caption.

With the new lines the 2:1 icon in a row of four gets a limit of 190, so its height becomes 95 and its width 190, and the first one runs from 5 to 195. A square icon in the same row is 110 by 110 before and after. The limit starts to matter at an aspect ratio of about 1.73, which means an icon between roughly 1.73 and 1.82 that just fitted its slot before also gets a little smaller. That is the price of the gap, and I accept it.

Captions need a different rule, because I would rather not depend on measuring text here. The present scale was presumably chosen for a row of four, where a column is 200 wide, so I treat that as the width that earns the full scale and reduce it in proportion below that. Four features or fewer keep 22.099998f. With five, the column is 160 wide and the scale becomes about 17.68, where today it would stay at about 22.1. This does not prove that a very long caption fits, but it keeps the proportion of text to column that the row of four has.

The image buttons are placed with 1000f / 1.5f and 1000f / 7.5f, which need a comment to say that they mean about 666.67 and 133.33. Those are the centres of the outer two of three equal columns across 800, with the back button between them. Taking them from the same class says what the numbers mean and leaves one definition of the menu width. The results agree to within float rounding, so the buttons do not visibly move, and their texts, image names, sizes and actions stay as they are.

At the edges, an empty feature list gives an infinite column width, but the loop body never runs, so nothing is drawn, as today. One to three features give wider columns, where the 110 height and the full caption scale still act as upper limits, so nothing grows. The icon limit only reaches zero at 80 features, far beyond what this row can sensibly show, so I add no special handling for it. The header comment needs to mention the columns, since it describes only the even spread.

A test should pin down the geometry: a 2:1 icon among four is 190 by 95, a square one is 110 by 110, and the first icon's left edge is not below zero. It should also check that the caption scale is unchanged at four features and about 17.68 at five, and that the outer centres of three columns match 133.33 and 666.67 within a small tolerance. Looking at the menu once with the real images is still worthwhile, mainly to judge the spacing under any icon that shrinks.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu with a header and subheading, four feature icons with captions, a heading, and two
  * image buttons placed around a back button. buildFeatureRows spreads any number of icon and
- * caption pairs over equal slots across 800 units. Each image button gets a trailing lambda that
- * calls a SocialActions page opener.
+ * caption pairs over equal columns across 800 units and sizes each pair to suit its column. The
+ * image buttons stand in the outer two of three such columns. Each image button gets a trailing
+ * lambda that calls a SocialActions page opener.
  */
 package io.solsavex.app.screen
 
@@ -18,6 +19,28 @@
 import io.solsavex.app.ads.screen.addHeading
 import io.solsavex.app.ads.screen.addImageButton
 import io.solsavex.app.ads.screen.addSubheading
+
+private const val MENU_WIDTH = 800f
+
+// Icon height and caption scale used when a column is wide enough for them
+private const val FEATURE_ICON_HEIGHT = 110f
+private const val FEATURE_CAPTION_SCALE = 22.099998f
+
+// Room kept free between the icons of neighbouring columns
+private const val FEATURE_ICON_GAP = 10f
+
+// Columns at least this wide, as in a row of four, show captions at full scale
+private const val FULL_CAPTION_COLUMN_WIDTH = 200f
+
+/** Splits the menu width into [count] equal columns, numbered from 0 on the left. */
+private class MenuColumns(count: Int) {
+    val width = MENU_WIDTH / count
+
+    fun centerX(index: Int) = width * (0.5f + index)
+}
+
+// Group button on the left, back button in the middle, games button on the right
+private val buttonColumns = MenuColumns(3)
 
 fun GameScreen.showVkMenu() {
     createScope {
@@ -48,20 +71,26 @@
 }
 
 private fun SceneContext.buildFeatureRows(vararg features: Pair<String, String>) {
+    val columns = MenuColumns(features.size)
+    val maxIconWidth = columns.width - FEATURE_ICON_GAP
+    val captionScale = FEATURE_CAPTION_SCALE * minOf(1f, columns.width / FULL_CAPTION_COLUMN_WIDTH)
+
     features.forEachIndexed { index, feature ->
-        // Centre of this feature's equal-width slot across 800 units
-        val centerX = 800f / features.size * (0.5f + index)
+        val centerX = columns.centerX(index)
 
         sizedImage {
             setDrawable(resources.getDrawable(feature.first))
-            // Height is fixed at 110 and width scales with the drawable's aspect ratio, so a 2:1
-            // icon is 220 wide. The icon is centred at y 255 and its caption below it at y 162.
-            alignWidget(drawable.aspectRatio() * 110f, 110f, centerX, 255f)
+            // An icon is 110 high unless that makes it too wide for its column. It then shrinks to
+            // the largest size that fits, with its aspect ratio kept. Either way it is centred at
+            // y 255 and its caption below it at y 162.
+            val aspectRatio = drawable.aspectRatio()
+            val iconHeight = minOf(FEATURE_ICON_HEIGHT, maxIconWidth / aspectRatio)
+            alignWidget(aspectRatio * iconHeight, iconHeight, centerX, 255f)
         }
 
         label {
             setText(feature.second)
-            setLabelFontScale(22.099998f)
+            setLabelFontScale(captionScale)
             setAlignment(Align.center)
 
             alignWidget(x = centerX, y = 162f)
@@ -70,14 +99,15 @@
 }
 
 private fun SceneContext.addVkGameButton() {
-    // 1000f / 1.5f evaluates to about 666.67, and the group button's 1000f / 7.5f to about 133.33.
-    addImageButton("Игры Вконтакте", "playvk_vkgames", 19f, 1000f / 1.5f) {
+    // Right column, centred at about 666.67
+    addImageButton("Игры Вконтакте", "playvk_vkgames", 19f, buttonColumns.centerX(2)) {
         SocialActions.openVkGamesPage()
     }
 }
 
 private fun SceneContext.addGroupGameButton() {
-    addImageButton("Группа игры", "playvk_groupbutton", 20f, 1000f / 7.5f) {
+    // Left column, centred at about 133.33
+    addImageButton("Группа игры", "playvk_groupbutton", 20f, buttonColumns.centerX(0)) {
         SocialActions.openGroupPage()
     }
 }
